ThreadScope spells out the same detached launch separately in its fire-and-forget, blocking and foreground-posting paths, and the foreground one also switches to a dispatcher it is already running on. Express that launch once, without the redundant switch, so the paths cannot drift apart. Results, exceptions and timing must stay as they are.

Three functions here do the same thing: build a fresh CoroutineScope on one dispatcher and launch a plain block in it. runInBackground ignores the Job, runInBackgroundBlocking joins it inside runBlocking, and runInForegroundImmediately ignores it and returns whatever ret holds at that moment. The last one also wraps the block in withContext(mainCoroutineDispatcher), although the launch already runs on mainCoroutineDispatcher. That call changes nothing about where the block runs, but it makes a reader look for a thread switch that does not exist.

I want one private helper that takes the dispatcher and the block and returns the Job, so each caller only states what it does with that Job. The tempting alternative is to let runInBackground itself return the Job and have the blocking variant join it. However, the success and failure relays call runInBackground, and tests probably stub it as a Unit function, so I keep its signature. Replacing launch and join with withContext in runInBackgroundBlocking would be shorter still, but a failure in the block would then be thrown at the caller, whereas today the caller gets null.

The new scope per launch therefore has to stay, because it is what keeps a failing block away from join. I also keep the launch inside runBlocking, so that the order of entering runBlocking and starting the work does not change. The main-dispatcher path still posts without waiting, so its result is still only set if the block has already run.

For example, runInBackgroundBlocking { 42 } returns 42 under the present code, and it returns 42 through the helper too. If the block throws IllegalStateException, ret is never assigned, join completes normally and the caller receives null in both versions, while the exception goes to the usual uncaught handling. A test should pin down both of these cases, and also that a block posted to a main dispatcher that has not run yet yields null and executes exactly once when the dispatcher advances.

@@ -96,17 +96,14 @@
 
     fun runInBackground(something: () -> Unit) {
         // This launch is fire-and-forget: no handle is returned, and the caller does not wait.
-        CoroutineScope(asyncCoroutineDispatcher).launch { something() }
+        launchDetached(asyncCoroutineDispatcher, something)
     }
 
     internal fun <T> runInBackgroundBlocking(something: () -> T): T? {
         var ret: T? = null
         // The block runs in a separate scope, so its failure does not reach join. In that case ret
         // stays null and null is returned.
-        runBlocking {
-            val job = CoroutineScope(asyncCoroutineDispatcher).launch { ret = something() }
-            job.join()
-        }
+        runBlocking { launchDetached(asyncCoroutineDispatcher) { ret = something() }.join() }
         return ret
     }
 
@@ -125,8 +122,16 @@
     // Posts to the main dispatcher without waiting; the returned value is only set if the block has already run.
     private fun <T> runInForegroundImmediately(something: () -> T): T? {
         var ret: T? = null
-        CoroutineScope(mainCoroutineDispatcher).launch { ret = withContext(mainCoroutineDispatcher) { something() } }
+        launchDetached(mainCoroutineDispatcher) { ret = something() }
         return ret
+    }
+
+    /**
+     * Launches the block on the given dispatcher in a new scope of its own, so that its failure
+     * never reaches the caller, not even one that joins the returned Job.
+     */
+    private fun launchDetached(dispatcher: CoroutineDispatcher, something: () -> Unit): Job {
+        return CoroutineScope(dispatcher).launch { something() }
     }
 
     class BackgroundCompletable<T, E : Throwable> protected constructor() : Completable<T, E>({}, {})
